The loading dialog on the PDF list screen is created here and passed to the list adapter, which decides when to show it. Nothing on this screen ever closes it. If the screen goes away while the dialog is up, for example on rotation, when the back arrow is used, or when the system finishes the activity, the dialog is left attached to a window that no longer exists. Android then reports a leaked window. The dialog should never outlive the screen that owns it, however the screen is closed.

In `onCreate` the activity builds a `ProgressDialog` bound to `PdfListActivity.this` and sets its message. It keeps the dialog in the `progress_dialog` field and hands it to `PdfListAdapter`. The comment there states that the dialog is created but not shown, and that the adapter decides when to show it. That is the whole lifecycle as far as this class is concerned. There is no `onDestroy` override, and `goBack` simply calls `onBackPressed()`. The activity creates and owns a window-bound object but never takes responsibility for closing it.

The cause is that a `Dialog` holds its own window, tied to the activity's token. If the activity is destroyed while `isShowing()` is still true, the framework tears the window down by force and reports it as leaked. The adapter probably dismisses the dialog when its own work finishes. However, a configuration change or a finish that happens in the middle of that work is not something the adapter can see. Rotation matters most here: `onCreate` runs again and builds a fresh dialog, and the old one is orphaned.

Take a dialog that is showing when the device rotates. Today the old instance has `isShowing()` returning true when `onDestroy` runs. Nothing dismisses it, so the system logs a leaked window, and the new activity starts with a new, hidden dialog. After the fix, `onDestroy` calls a small helper. The helper sees `isShowing()` as true and calls `dismiss()` before `super.onDestroy()`, so no window is left behind. In the ordinary case, where the dialog was never shown or has already been dismissed, `isShowing()` is false, the helper does nothing, and behaviour is exactly as it is now.

I could place the dismissal in `onPause` or `onStop` instead. That would close the dialog whenever another activity covers this one. If the adapter opens a PDF viewer while the dialog is up, it would then be dismissed early, or dismissed in a state the adapter does not expect. `onDestroy` is the moment the window really goes away, so the dismissal belongs there. Dismissing before calling super keeps the order safe.

The back arrow also passes through `goBack`, which a router elsewhere calls as `PdfListActivity.goBack((PdfListActivity) target, view)`. I keep that static signature unchanged. I only have it dismiss the dialog before `onBackPressed()`, so that a visible dialog does not linger over the finish transition. `onDestroy` would catch that case anyway, which is why the helper must be safe to call twice. The `isShowing()` check makes it so. The helper is package-private, next to `goBack`, so it introduces no new public surface.

The helper also checks `progress_dialog` for null. If something in `onCreate` throws before the dialog is assigned, `onDestroy` can still run, and it should not fail with a second exception on top of the first. This is not a general null guard. It is there only so the cleanup path is safe in that one situation.

There are other places to update. The file header comment and the comment at the creation site both describe the dialog's lifecycle. I extend them to say that the activity dismisses the dialog when it goes away, and I give the field a short ownership note. I override `onDestroy` as `public`. That is legal whether the base activity declares it `protected`, as `Activity` does, or widens it to public. The file already overrides `onCreate` as public in the same way.

One edge case stays outside this class. If the adapter calls `show()` from a callback that arrives after the activity is destroyed, that is a separate fault in the adapter and probably needs checking there. A test should show the dialog, then recreate the activity with a scenario rotation and assert that the old dialog is no longer showing and that no leaked window is reported. A second test should press the back arrow with the dialog visible and assert that it is dismissed and the activity finishes. A third should destroy the activity with the dialog hidden and confirm that nothing changes.

@@ -2,7 +2,8 @@
  * Lists the PDFs passed in by the launching intent. The list comes as the serializable "PDF_LIST"
  * inside the "PDF_BUNDLE" bundle extra, and the heading text comes from the "PDF_NAME" string
  * extra. The list, the recycler view, this activity and a loading dialog go to PdfListAdapter, and
- * the back arrow closes the screen.
+ * the back arrow closes the screen. The loading dialog is dismissed whenever the screen goes away,
+ * so a dialog the adapter left open never outlives this activity's window.
  */
 package com.app.EdugorillaTest1.Views;
 
@@ -27,6 +28,7 @@
 
     public RecyclerView pdf_recycler_view;
     public PdfListAdapter pdfListAdapter;
+    // Owned by this activity: shown by the adapter, but always dismissed here when the screen goes.
     public ProgressDialog progress_dialog;
 
     @Override
@@ -46,7 +48,9 @@
             DynamicColorHelper.applyTextColor("heading_text_color",course_content);
         }
 
-        // Created but not shown here; the adapter receives it and decides when to show it.
+        // Created but not shown here; the adapter receives it and decides when to show it. This
+        // activity still owns it and dismisses it in onDestroy, since the dialog is bound to this
+        // activity's window and must not be left showing once that window is gone.
         progress_dialog = new ProgressDialog(PdfListActivity.this);
         progress_dialog.setMessage(getString(R.string.loading_please_wait));
 
@@ -62,10 +66,29 @@
     }
 
     /**
-     * Routes the close arrow through the normal back handling.
+     * Routes the close arrow through the normal back handling, closing the loading dialog first so
+     * it does not linger over the screen while it finishes.
      */
     static void goBack(PdfListActivity pdfListActivity, View view){
+        pdfListActivity.dismissProgressDialog();
         pdfListActivity.onBackPressed();
     }
 
+    /**
+     * Closes the loading dialog if the adapter left it on screen. Safe to call more than once.
+     */
+    void dismissProgressDialog() {
+        if (progress_dialog != null && progress_dialog.isShowing()) {
+            progress_dialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismiss before the window is torn down so the dialog's window is not leaked, e.g. on
+        // rotation while the adapter is still showing it.
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
 }
